The My Files screen is flat. Folders inside the download folder appear as rows, but nothing useful happens with them. Tapping one hands the folder to the file-opening path. The size shown for a folder means nothing. Deleting a non-empty folder quietly fails and the row stays.

After the last row is deleted, the screen also stays blank instead of showing the "no files" text.

Users should be able to:
- open a folder to see its contents
- go back up with the back button and the system back key, but never above the download folder
- see which folder they are in, even after a rotation
- delete a folder together with its contents

Today the screen builds its list once in onCreate. getList takes the storage root plus Configure.DOWNLOAD_PATH, calls listFiles and adds one MyItem per entry, subfolders included. The method comment says so openly.

Nothing treats a folder differently after that. A tap on any row calls openFile(position), which asks CommonUtilities.getMimeType for the folder's path. That probably returns nothing sensible for a path without an extension, and it may even return null, in which case filetype.contains would throw. At best a folder falls into the ACTION_VIEW chooser with a meaningless type.

The row text has the same problem. It is built from file.length() through getStringSizeLengthFile. For a directory, File.length is unspecified and says nothing about the contents.

Deleting has two gaps. deleteFile calls File.delete, which returns false for a non-empty directory, so the confirmation is accepted and the row stays with no feedback. Separately, the "no files" text is only set inside getList when the first listing is empty. If the user deletes the last remaining row, the list becomes empty and txtListingInfo stays INVISIBLE, leaving a blank screen.

Take a concrete case: the download folder holds a.pdf and a folder photos with three pictures. Under the present lines the list shows two rows. The photos row carries a "size" that does not reflect its three files and a type line from getMimeType on a bare folder path. Tapping it does not show the pictures, and deleting it does nothing visible.

Under the new lines the photos row reads "photos (items: 3 )" with "Folder" as its type line. Tapping it lists the three pictures, and the title changes from the my_files text to that text followed by "/photos". Pressing the action bar back button or the system back key returns to the two-row listing. Pressing it again closes the activity as before.

The approach is to keep one activity and one adapter and make the listing depend on a current directory. I add two fields. rootDir is the download folder and is computed once. currentDir is whatever is listed now. getList takes the directory to list, records it in currentDir, clears the adapter and refills it in listFiles order. Because the adapter was built on myList, adapter.clear() and adapter.add also reset and fill myList. openFile and deleteFile keep indexing myList by position exactly as they do now.

I considered launching a new FilesActivity per folder through gotoPage with a JSON argument, as openFile already does for images. That would stack one activity per level. It would also need an argument format that this activity and MainActivity have to agree on, and MainActivity currently passes null. Refilling the same list is simpler and keeps that call working unchanged.

Going up is one helper. It returns false when currentDir already equals rootDir; otherwise it lists the parent and returns true. The back button's listener and a new onBackPressed override both call it and fall back to finish() or super.onBackPressed() when it returns false. So browsing can never climb above the download folder.

File equality is by path. Children from listFiles carry rootDir's path plus a separator and the name, so the parent of a first-level folder has exactly rootDir's path and compares equal. The title is kept in a field, lblTitle, instead of a local. A small helper sets it to my_files at the root, or to my_files followed by the part of currentDir's path below rootDir. The helper skips the work when there is no action bar and lblTitle is null.

The "no files" handling moves into a helper driven by myList.isEmpty(). It shows the text when the list is empty and hides it otherwise. After a fill this is equivalent to the old filelist == null || filelist.length == 0 check, since a null or empty listing leaves myList empty. getList calls it after every fill, so moving from an empty folder to a full one hides the text again. deleteFile calls it after a successful removal, which closes the gap where the last row disappears.

deleteFile now removes a folder with everything in it. A recursive helper deletes the children first and then the entry itself, stopping at the first failure. Only a complete success removes the row, matching the existing rule that a failed delete leaves the row in place; after a partial failure the row's item count is simply what remains. I also fetch the MyItem once before the check instead of calling myList.get(position) three times. That makes the removed object obviously the one that was tested. The confirmation text stays the same string for files and folders, because no folder-specific resource exists and the question still fits.

Rotation would otherwise drop the user back at the root, so onSaveInstanceState stores currentDir's path in the Bundle. onCreate restores it only if the saved path is still a directory below rootDir; otherwise it starts at rootDir. A folder deleted elsewhere, or an odd saved value, cannot move browsing outside the download folder. I make the override public, which is valid whether or not CommonActivity already widened it.

In getView the row binding splits on isDirectory. Files keep exactly today's text: name, " (size: ", the size string and " )", with getMimeType as the type line. Folders show the name with " (items: N )", where N is the length of list(), treated as 0 when list() returns null, and the literal "Folder" as the type line. That literal is hard-coded in the same way the existing " (size: " and "Open File" texts are. The delete listener is still rebound per position on every bind. The class comment and the getList comment are rewritten, since the statements that the list is filled once and that subfolders are only rows become false.

Edge cases:
- An unreadable subfolder returns null from listFiles and simply shows as empty with the "no files" text.
- Entering a folder resets the scroll position because the adapter contents are replaced.
- hasStableIds still holds, since new MyItem objects get new identity hashes.
- The early finish() for a missing login is left as it is.

A test should check several things:
- Tapping a folder row lists its children.
- Back from a subfolder returns to the root listing, and back at the root finishes the activity.
- The title reflects the relative path.
- Deleting a non-empty folder removes it from disk and from the list.
- Deleting the last row makes txtListingInfo visible.
- A saved state pointing outside the download folder falls back to the root.

@@ -1,10 +1,12 @@
 /*
- * Lists the files in the app's download folder on external storage and lets the user open or
- * delete them. onCreate builds the action bar and the list, then getList fills the adapter once
- * from a directory listing. The activity's myList is the same list object the adapter holds, so
- * the adapter's add and remove calls change the entries that openFile and deleteFile read by
- * position. Tapping a row opens its file, and each row's delete button asks for confirmation
- * first.
+ * Lists the files and folders in the app's download folder on external storage and lets the user
+ * browse into folders, open files or delete entries. onCreate builds the action bar and the list,
+ * then getList fills the adapter from the current directory; it runs again whenever the user
+ * enters a folder or goes back up. The activity's myList is the same list object the adapter
+ * holds, so the adapter's clear, add and remove calls change the entries that openFile and
+ * deleteFile read by position. Tapping a file opens it, tapping a folder lists its contents, and
+ * each row's delete button asks for confirmation first. Browsing never goes above the download
+ * folder.
  */
 package com.gardafen.chat2co;
 
@@ -36,6 +38,16 @@
 public class FilesActivity extends CommonActivity {
 	private MyListAdapter adapter;
 	private TextView txtListingInfo;
+	private TextView lblTitle;
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	/**
+	 * The download folder; browsing never goes above it.
+	 */
+	private File rootDir;
+	/**
+	 * The folder whose entries are listed now, either rootDir or a folder below it.
+	 */
+	private File currentDir;
 	/**
 	 * Handed to the adapter, so a ListView position indexes straight into this list.
 	 */
@@ -65,13 +77,16 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// Inside a subfolder the button goes up one level; at the download folder it closes.
+					if ( ! goUp() ) {
+						finish();
+					}
 				}
 			});
 			Button btnRight = (Button) viewActionBar.findViewById(R.id.btnRight);
 			btnRight.setVisibility(View.GONE);
 
-			TextView lblTitle = (TextView) viewActionBar.findViewById(R.id.lblTitle);
+			lblTitle = (TextView) viewActionBar.findViewById(R.id.lblTitle);
 			lblTitle.setText(getString(R.string.my_files));
 		}
 
@@ -86,49 +101,143 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openFile(position);
+				File file = myList.get(position).file;
+				if (file.isDirectory()) {
+					getList(file);
+				} else {
+					openFile(position);
+				}
 			}
 		});
         lv.setAdapter(adapter);
 
-		getList();
+		rootDir = new File(CommonUtilities.pathExternalStorage() + Configure.DOWNLOAD_PATH);
+		File startDir = rootDir;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+			if (saved != null) {
+				File savedDir = new File(saved);
+				// Only a folder that still exists below the download folder is restored.
+				if (savedDir.getPath().startsWith(rootDir.getPath() + File.separator) && savedDir.isDirectory()) {
+					startDir = savedDir;
+				}
+			}
+		}
+		getList(startDir);
 	}
 	
-	/**
-	 * The path is the storage root plus the configured download subpath, and each entry becomes
-	 * one row in listFiles order, subfolders included. listFiles gives null when the folder is
-	 * missing or unreadable, which is handled like an empty folder: no rows, and the "no files"
-	 * text is shown.
-	 */
-	private void getList() {
-		String path = CommonUtilities.pathExternalStorage() + Configure.DOWNLOAD_PATH;
-		File dir = new File(path);
+	@Override
+	public void onBackPressed() {
+		if ( ! goUp() ) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		}
+	}
+
+	/**
+	 * Makes dir the current directory and replaces the rows with its entries, one row per entry in
+	 * listFiles order, subfolders included. listFiles gives null when the folder is missing or
+	 * unreadable, which is handled like an empty folder: no rows, and the "no files" text is shown.
+	 */
+	private void getList(File dir) {
+		currentDir = dir;
+		// The adapter is backed by myList, so this also empties myList
+		adapter.clear();
+
 		File[] filelist = dir.listFiles();
-
 		if ( filelist != null ) {
 			for (File file : filelist) {
 				adapter.add(new MyItem(file));
 			}
 		}
 
-		if ( filelist == null || filelist.length == 0 ) {
+		updateListingInfo();
+		updateTitle();
+	}
+
+	/**
+	 * Lists the parent of the current directory. Returns false when the download folder itself is
+	 * listed, so the caller can close the activity instead.
+	 */
+	private boolean goUp() {
+		if (currentDir == null || rootDir == null || currentDir.equals(rootDir)) {
+			return false;
+		}
+		File parent = currentDir.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		getList(parent);
+		return true;
+	}
+
+	/**
+	 * Shows the "no files" text while the list is empty and hides it otherwise.
+	 */
+	private void updateListingInfo() {
+		if (myList.isEmpty()) {
 			txtListingInfo.setText(getString(R.string.no_files_found));
 			txtListingInfo.setVisibility(View.VISIBLE);
-		}
-
+		} else {
+			txtListingInfo.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The title is the "my files" text at the download folder, followed by the path below it
+	 * inside a subfolder.
+	 */
+	private void updateTitle() {
+		if (lblTitle == null) {
+			return;
+		}
+		if (currentDir.equals(rootDir)) {
+			lblTitle.setText(getString(R.string.my_files));
+		} else {
+			String relative = currentDir.getPath().substring(rootDir.getPath().length());
+			lblTitle.setText(getString(R.string.my_files) + relative);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Stops at the first entry that cannot be
+	 * deleted and returns false, so a folder may be left partly emptied.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if ( ! deleteRecursively(child) ) {
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
-	 * The delete runs only after the user confirms. The row is removed only when the file existed
-	 * and File.delete returned true, so a failed delete leaves the row in place.
+	 * The delete runs only after the user confirms. A folder is deleted with its contents. The row
+	 * is removed only when the entry existed and was deleted completely, so a failed delete leaves
+	 * the row in place. Removing the last row shows the "no files" text.
 	 */
 	private void deleteFile(final int position) {
 		alert.showConfirmDialog(myContext, "", getString(R.string.are_you_sure_you_want_to_delete_this_file), new Callable<Void>() {
 			@Override
 			public Void call() {
-				if (myList.get(position).file.exists() && myList.get(position).file.delete()) {
+				MyItem item = myList.get(position);
+				if (item.file.exists() && deleteRecursively(item.file)) {
 					// The adapter is backed by myList, so this also removes the entry from myList
-					adapter.remove(myList.get(position));
+					adapter.remove(item);
+					updateListingInfo();
 				}
 				return null;
 			}
@@ -206,11 +315,19 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			// The row shows the file name followed by its size text in parentheses, read from the
-			// file each time the row binds.
-			String filename = getItem(position).file.getName() + " (size: " + CommonUtilities.getStringSizeLengthFile(getItem(position).file.length()) + " )";
-			holder.row_filename.setText(filename);
-			holder.row_filetype.setText(CommonUtilities.getMimeType(getItem(position).file.getAbsolutePath()));
+			// A file row shows the name followed by its size text in parentheses; a folder row shows
+			// the name followed by its entry count. Both are read from disk each time the row binds.
+			File file = getItem(position).file;
+			if (file.isDirectory()) {
+				String[] children = file.list();
+				int count = children == null ? 0 : children.length;
+				holder.row_filename.setText(file.getName() + " (items: " + count + " )");
+				holder.row_filetype.setText("Folder");
+			} else {
+				String filename = file.getName() + " (size: " + CommonUtilities.getStringSizeLengthFile(file.length()) + " )";
+				holder.row_filename.setText(filename);
+				holder.row_filetype.setText(CommonUtilities.getMimeType(file.getAbsolutePath()));
+			}
 
 			// Delete
 			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
